The allow decision in tryAcquire is hard to follow: the in-memory lookups for the last time and the count are each written twice, once per persist setting, inside nested branches. Simplify this so the rules read clearly, with every result and preference access unchanged.

In tryAcquire, both branches of the persist check for lastMillis start with the same lastTimes[actionKey] lookup. They differ only in the fallback, which is PrefsUtil.getLong3 or 0L. The count check repeats this pattern with counts[actionKey], and there the comparison with maxItems is duplicated as well. That check also sits three ifs deep, with one branch that yields a literal true and another that yields a literal false. The actual rule is short: the gap must have passed, and either the interval has elapsed or the count is below maxItems.

I do each map lookup once and let persist choose only the fallback after the elvis operator. The gap condition gets its own name, gapElapsed, directly under the comment that explains it, and allow becomes a plain boolean expression. I considered reading the count into a local variable before computing allow, which would look a little flatter. However, it would call PrefsUtil.getInt3 even when the gap check already refuses the call or the interval has elapsed, and the present code skips the read in both cases. Keeping the lookup inside the short-circuit expression preserves that.

Take persist true, window 5000, maxItems 3, no entry in counts and a stored count of 3. With elapsed at 6000 and intervalMillis larger than that, the present code evaluates 3 < 3 and passes false to the callback, and the new expression does the same. With elapsed at 3000, 3000 > 5000 is false, so both versions refuse the call without reading the count. The ad limiter uses window 1500 with persist false, so its fallbacks remain 0L and 0 and it still reads neither value from preferences.

One edge case needs care: when intervalElapsed is true and the gap has passed, the call is allowed even if maxItems is 0, because the count is never compared. The order of the || operands keeps that. Tests should pin down this case, a window of 1 with elapsed 0, elapsed exactly equal to a larger window, which is refused, and the count limit with persist both on and off.

@@ -30,11 +30,8 @@
      */
     fun tryAcquire(actionKey: String, maxItems: Int, callback: (Boolean) -> Unit) {
         if (maxItems < 0) return
-        val lastMillis = if (persist) {
-            lastTimes[actionKey] ?: PrefsUtil.getLong3(timeKey(actionKey))
-        } else {
-            lastTimes[actionKey] ?: 0L
-        }
+        val lastMillis = lastTimes[actionKey]
+            ?: if (persist) PrefsUtil.getLong3(timeKey(actionKey)) else 0L
         val elapsed = System.currentTimeMillis() - lastMillis
         val intervalElapsed = elapsed >= intervalMillis
         if (intervalElapsed && persist) {
@@ -42,18 +39,10 @@
         }
         // A window of 1 or less turns off the gap check. For example, with window 5000 and the
         // last allowed call 3000 ms ago, the call is refused.
-        val allow = if (window <= 1 || elapsed > window) {
-            if (intervalElapsed) true else {
-                if (persist) {
-                    (counts[actionKey]
-                        ?: PrefsUtil.getInt3(timesKey(actionKey))) < maxItems
-                } else {
-                    (counts[actionKey] ?: 0) < maxItems
-                }
-            }
-        } else {
-            false
-        }
+        val gapElapsed = window <= 1 || elapsed > window
+        val allow = gapElapsed && (intervalElapsed ||
+            (counts[actionKey]
+                ?: if (persist) PrefsUtil.getInt3(timesKey(actionKey)) else 0) < maxItems)
         callback(allow)
         if (allow) {
             val now = System.currentTimeMillis()
